The settings screen repeats the same preference-saving block once for each switch. The only difference between the copies is the key name. The preferences file name and the key names are also scattered as bare strings through onCreate.

Adding a third switch, which the unused "radio_btn3" flag already hints at, would mean pasting the whole block again. It would also be easy to mistype a key that the splash screen depends on.

Please simplify the screen so that each switch's persistence is declared once. Stored names, defaults and behaviour must stay exactly as they are today.

Today onCreate opens the "DATA" preferences file and reads three booleans. "radio_btn" and "radio_btn2" default to false and "radio_btn3" defaults to true. It pushes the first two into switch_value and switch_value2 with setOn, and only after that registers a toggle listener on each switch. The two listeners are the same eleven-line block: check sharedPreferences for null, take an editor, check it for null, putBoolean under a key, apply. The only thing that differs is the literal key, written as "radio_btn",isOn in one copy and "radio_btn2", isOn in the other.

That duplication is the real weakness. The logic is trivial, but it is spread out. Anyone adding a switch for the third flag, which is already read into radio_btn_checked3 and has a field switch_value3 waiting, would copy the block a third time. Each copy is a chance to write the wrong key. The key strings also appear as bare literals in both the read and the write paths, and the file name "DATA" appears as a bare literal in onCreate. A typo in either place would quietly split one setting into two unrelated preference entries.

My fix has two parts. First, the file name and the three keys become private static final constants. Their values are exactly the strings used now: "DATA", "radio_btn", "radio_btn2" and "radio_btn3". I name the constants after the stored keys rather than after any meaning I might guess for them. Second, the save logic moves into a single saveFlag(key, isOn) method, which keeps the same two null checks and the same apply() call. A small persistOnToggle(view, key) method registers a listener on a LabeledSwitch that forwards to saveFlag. The body of onCreate then shrinks to two one-line registrations.

Another option would be one larger helper that reads the flag, calls setOn and registers the listener all at once. I am not doing that. The fields radio_btn_checked, radio_btn_checked2 and radio_btn_checked3 are assigned by those reads and are package-visible, so they are probably meant to stay populated. The read for "radio_btn3" also has no switch attached, so a combined read-and-bind helper would not fit all three cases. Keeping the reads as plain getBoolean calls against the constants leaves the fields and defaults exactly as they are. The change then stays limited to the part that is actually duplicated.

Ordering matters. The existing comment says the initial state is applied before the listeners are registered, so loading writes nothing back. The registrations stay below the setOn calls, right after back_pressed is looked up, so that comment remains true. The comment about apply() writing asynchronously while in-process reads see the new value at once belongs with the code that calls apply(). It moves into the Javadoc of persistOnToggle. The comment next to getSharedPreferences currently names "DATA" and warns that key names must match the ones Splash uses. I reword it to refer to the constant and to the key constants, so it keeps saying the same thing about the shared file.

One subtle point is that the lambda reads sharedPreferences when it runs. Today the lambdas reference the field directly, so they see whatever value the field holds when the switch toggles. Through saveFlag the access still happens at toggle time, not at registration time. A null field therefore still makes the toggle a silent no-op, as before. The key parameter in persistOnToggle is final and is captured by value, which is what we want.

Here is an example. On a fresh install nothing is stored. The reads give radio_btn_checked false, radio_btn_checked2 false and radio_btn_checked3 true, and both switches start off. If the user turns switch_value on, the present code runs the first listener block and stores "radio_btn" = true. After the change, the listener calls saveFlag with KEY_RADIO_BTN, whose value is "radio_btn", and stores the same pair. Splash then reads the same value into Constant.isEnableAutoConnect on the next launch. If the user then turns switch_value2 on and off again, both versions end with "radio_btn2" = false in the file, written twice through apply().

Nothing a caller can observe changes. Home_Menu still starts the activity with a plain Intent to Settings.class. The test that obtains the screen through Host.nextActivity(Settings.class) still gets the same class with the same layout and view ids. The static viewwBrowser method is untouched. The onPause and onResume overrides are left as they are, because removing them is not part of this simplification. The new members are private, so no other file can come to depend on them.

No stored format changes. The file name, each key and each default value are the same strings and literals as before, just pulled out into constants. Existing installs keep their settings, and Splash, which probably still uses its own literal "DATA" and "radio_btn", reads exactly what this screen writes. I avoid renaming the stored keys to anything more descriptive for that reason: it would orphan saved data.

A test for this should pin down the mapping between views and keys. Toggling switch_value should change only "radio_btn" in the "DATA" preferences, and toggling switch_value2 should change only "radio_btn2". Reopening the screen after a toggle should show the stored state through isOn. A fresh launch with empty preferences should leave both switches off and must not write any key, which confirms that registration still happens after the initial setOn calls.

Once this is in place, wiring switch_value3 later would take one findViewById, one setOn and one persistOnToggle call with KEY_RADIO_BTN3. I am not adding that here, because the layout and the meaning of that flag are outside this task.

@@ -27,24 +27,31 @@
     boolean radio_btn_checked,radio_btn_checked2,radio_btn_checked3;
     SharedPreferences sharedPreferences;
 
+    // Preferences file and keys shared with Splash; the stored names must not change, because
+    // saved data and the launch-time check depend on them.
+    private static final String PREFS_NAME = "DATA";
+    private static final String KEY_RADIO_BTN = "radio_btn";
+    private static final String KEY_RADIO_BTN2 = "radio_btn2";
+    private static final String KEY_RADIO_BTN3 = "radio_btn3";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_feature);
        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // "DATA" is the same preferences file Splash reads, so the key names written here must
-        // match the ones used there.
-        sharedPreferences = getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        // PREFS_NAME is the same preferences file Splash reads, so the key constants above must
+        // keep matching the names used there.
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         switch_value = findViewById(R.id.switch_value);
         switch_value2 = findViewById(R.id.switch_value2);
 
         if(sharedPreferences !=null){
             // These defaults apply when a key was never written, so on a fresh install both
             // switches start off.
-            radio_btn_checked = sharedPreferences.getBoolean("radio_btn", false);
-            radio_btn_checked2 = sharedPreferences.getBoolean("radio_btn2", false);
-            radio_btn_checked3 = sharedPreferences.getBoolean("radio_btn3", true);
+            radio_btn_checked = sharedPreferences.getBoolean(KEY_RADIO_BTN, false);
+            radio_btn_checked2 = sharedPreferences.getBoolean(KEY_RADIO_BTN2, false);
+            radio_btn_checked3 = sharedPreferences.getBoolean(KEY_RADIO_BTN3, true);
 
             // The initial state is applied before the toggle listeners are registered below, so
             // loading it writes nothing back.
@@ -54,36 +61,31 @@
 
 
         back_pressed = findViewById(R.id.back_pressed);
-        // Each toggle stores its new state at once; apply() writes to disk asynchronously, but
-        // reads in the same process see the new value from memory right away.
-        switch_value.setOnToggledListener((toggleableView, isOn) -> {
-            if (sharedPreferences!=null)
-            {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (editor!=null)
-                {
-                    editor.putBoolean("radio_btn",isOn);
-                    editor.apply();
-                }
-            }
-        });
-
-        switch_value2.setOnToggledListener((toggleableView, isOn) -> {
-
-            if (sharedPreferences!=null)
-            {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (editor!=null)
-                {
-                    editor.putBoolean("radio_btn2", isOn);
-                    editor.apply();
-                }
-            }
-
-        });
+        persistOnToggle(switch_value, KEY_RADIO_BTN);
+        persistOnToggle(switch_value2, KEY_RADIO_BTN2);
 
 
         back_pressed.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Stores every toggle of the given switch under key at once; apply() writes to disk
+     * asynchronously, but reads in the same process see the new value from memory right away.
+     */
+    private void persistOnToggle(LabeledSwitch view, final String key) {
+        view.setOnToggledListener((toggleableView, isOn) -> saveFlag(key, isOn));
+    }
+
+    private void saveFlag(String key, boolean isOn) {
+        if (sharedPreferences!=null)
+        {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor!=null)
+            {
+                editor.putBoolean(key, isOn);
+                editor.apply();
+            }
+        }
     }
 
     /**
